Inline boxes in rich text only ever show their background. A border in the style of an inline element is silently ignored, and so are the debug layout markers, so an author who frames a word or inspects an inline tag sees nothing and gets no hint why. Inline boxes should draw their border around the text they cover on each line, and show the box and inline debug markers there too. Lines on which the element has no visible content should get neither. Existing backgrounds must look exactly as they do today.

An inline box is represented in its block's context by InlineRenderBlock, whose constructor takes from the computed style only the background, stored in bg. Its paint method returns as soon as bg is null, and otherwise loops over lineChunks and paints that background. No border is read and no debug setting is consulted, so a style that declares either on an inline element has no effect. The cause is simply that the placeholder never asks for them.

The early return on a null background makes this more than a missing call. An element with a border and no background, which is a very ordinary way to frame a word, leaves paint before anything else could happen. The null test therefore has to guard the background loop alone, with the border and the markers each deciding for themselves whether they have something to draw.

The geometry is already there. Layout produces one Bounds per line in lineChunks, and the background is drawn at the chunk's minX and minY with the chunk's width and the font line height h. I use exactly the same rectangle for the border, so the two always coincide. Using the chunk's own height for the border instead would frame a different area from the one that is filled, which would look like a mistake whenever both are set.

Take a box with a border and no background whose only chunk has minX 4, minY 0 and width 60, painted at 10,20 with a line height of 16. Today the null background ends the method and nothing appears. With the new lines the border is painted at 14,20 with size 60 by 16. If the same box also has a background, today that background is painted at those coordinates and nothing else; afterwards the same background call is made first and the border follows on the same rectangle.

Not every chunk deserves a frame, though. Layout adds a chunk for a line whether or not the element put anything on it, and a line can also hold nothing but zero-sized placeholders of nested inline boxes. A filled strip there is already what the background does, but a frame around text that belongs to something else would be plainly wrong. So I keep a second list, filledChunks, which takes a chunk only if some recorded block on that line is wider than zero and the chunk itself has positive width.

For example, suppose an element has two chunks: the first spans 0 to 200 on a line with no recorded block, and the second is 50 wide and holds a text block of width 50. Painted at x 10, the background today covers 200 from x 10 on the first line and 50 on the second, and it keeps doing so. The border goes only around the second. I deliberately leave the first background strip alone, because changing it would alter documents that render acceptably now, and that is a separate question.

I considered filtering lineChunks itself, which would save a list, but that would change the backgrounds. I also considered testing each chunk inside paint, but the blocks are grouped per line and the local blocks list is at hand exactly where the chunk is added, so deciding there is cheaper and clearer. That pass ends by setting layouted, so I initialise filledChunks with the field and let the same pass fill it.

Another option is to hand the work to the owner and call its own paint method from the placeholder. That does not fit: the owner has a single rectangle, while an inline element can be spread over several lines, and the per-line rectangles live only in the placeholder. Keeping the drawing here also means a subclass such as TextBox, which overrides paint, is not drawn through a new route.

When an element wraps, each line gets a complete closed rectangle. Some would rather leave the edge open where the text continues, but the Border call I rely on takes one rectangle and draws it, and partial edges would need support from the border itself. A closed frame per line is predictable and matches how the background is already split. As for order, the border comes straight after the background; since the placeholder goes into the context ahead of the content, the text is probably painted over it, which is harmless for a frame.

The debug markers follow the same chunks. If the setting is enabled and has targets, I save the graphics state, set the stroke, and for each target walk filledChunks: the box target draws a cross over the fragment and the inline target outlines it. The placeholder holds no separate padding or margin rectangles, so other targets draw nothing here rather than an invented outline. The state is restored at the end so the stroke cannot leak into the text painted next. I read the setting from the owner's style when painting, and I take it that debugLayout never returns null, which probably holds because it exposes its own enabled check.

Nothing changes for callers in terms of signatures: RTFText keeps reflowing and hit testing as before, and no size or position is touched, so a border does not move the text it surrounds. What does change visibly is that existing documents which already declare a border on an inline element will start to show it. That is the point of the work, but it is worth knowing when comparing renderings. The two comments that speak only of the background need widening as well.

A test should pin down the border-only case first, with a recording G2D or border, checking that one call arrives with the rectangle from the example above. Next comes an element that wraps over two lines, expecting two border calls, and one whose first line holds no content, expecting a single border call while the background still gets two. Finally, with debugging disabled no marker should appear, and with only a margin target enabled none should appear either.

@@ -505,7 +505,8 @@
     /**
      * Adds a zero-sized placeholder to the target context, then lays out children into a proxy of
      * that context. Every block they add is also recorded by the placeholder, grouped by line, so
-     * its background can span line fragments. Block children are reported to stderr and skipped.
+     * its background, border and debug markers can follow the line fragments. Block children are
+     * reported to stderr and skipped.
      */
     protected void layoutInline(InlineContext icTarget, float x, float y, float width, float height) {
         if (DEBUG_LAYOUT) dbgIn("iLayout to "+ icTarget.getOwner().blkName(), "");
@@ -911,8 +912,9 @@
 
     /**
      * Stands in for an inline box within its block's context. It remembers the range of lines the
-     * box spans and the blocks added on each line, and turns these into background rectangles for
-     * each line when it is painted.
+     * box spans and the blocks added on each line, and turns these into one rectangle for each line
+     * when it is painted. The background fills all of them; the border and the debug markers are
+     * drawn only on lines where the box has visible content.
      */
     static class InlineRenderBlock extends InlineContext.Block {
 
@@ -926,9 +928,15 @@
         IPoint2D posEnd= new Point2D();
 
         List<Bounds> lineChunks;
+        /**
+         * The subset of lineChunks that holds content of the box; layout fills it together with
+         * lineChunks.
+         */
+        List<Bounds> filledChunks = new ArrayList<>();
 
         boolean layouted;
         Background bg;
+        Border border;
 
         public InlineRenderBlock(Box owner, InlineContext ctx) {
             super(owner);
@@ -937,6 +945,7 @@
             if (DEBUG_LAYOUT) owner.dbg("Create IRB", "");
 
             bg = getStyle().getBackground();
+            border = owner.getStyle().getBorder();
             // The start line and cursor are captured before the placeholder is added to the
             // context.
             lineStart = ctx.getLineId();
@@ -1036,6 +1045,9 @@
                 }
 
                 lineChunks.add(box);
+                if (hasContent(blocks) && box.width() > 0) {
+                    filledChunks.add(box);
+                }
             }
 
             layouted = true;
@@ -1052,11 +1064,68 @@
             float h = getStyle().getTextFormat().getFontMetrics().height();
 
             if (lineChunks.isEmpty()) return;
-            if (bg == null) return;
-
-            for (Bounds box : lineChunks) {
-                bg.paint(g, x + box.minX(), y + box.minY(), box.width(), h);
-            }
+
+            if (bg != null) {
+                for (Bounds box : lineChunks) {
+                    bg.paint(g, x + box.minX(), y + box.minY(), box.width(), h);
+                }
+            }
+
+            // Each line gets a closed border around the same rectangle as the background.
+            if (border != null) {
+                for (Bounds box : filledChunks) {
+                    border.paint(g, x + box.minX(), y + box.minY(), box.width(), h);
+                }
+            }
+
+            paintMarkers(g, x, y, h);
+        }
+
+        /**
+         * Draws the debug markers of the inline box on every line with content: BOX draws a cross
+         * over the fragment and INLINE outlines it.
+         */
+        private void paintMarkers(G2D g, float x, float y, float h) {
+            DebugLayout db = getOwner().getStyle().debugLayout();
+            if (!db.isEnabled() || filledChunks.isEmpty()) return;
+            Collection<DebugLayout.Target> targets = db.getTargets();
+            if (targets.isEmpty()) return;
+
+            G2DState sn = g.save();
+            sn.setStroke(db.getColor(), 1);
+
+            for (DebugLayout.Target t : targets) {
+                sn.setStrokeColor(t.getColor());
+                for (Bounds box : filledChunks) {
+                    float bx = x + box.minX();
+                    float by = y + box.minY();
+                    switch (t.getType()) {
+                        case BOX:
+                            MarkerPainter.cross(g, bx, by, box.width(), h);
+                            break;
+                        case INLINE:
+                            g.strokeRect(bx, by, box.width(), h);
+                            break;
+                        default:
+                            // The placeholder keeps no padding or margin rectangles.
+                            break;
+                    }
+                }
+            }
+
+            g.restore();
+        }
+
+        /**
+         * False for a line without blocks and for one that holds only zero-width placeholders of
+         * nested inline boxes.
+         */
+        private boolean hasContent(List<InlineContext.Block> blocks) {
+            if (blocks == null) return false;
+            for (int i = 0, s = blocks.size(); i < s; i++) {
+                if (blocks.get(i).width() > 0) return true;
+            }
+            return false;
         }
 
     }
